The launcher tests check a single fetch, but not what happens across starts. Nobody checks that a list saved by one fetch is what the bottom bar shows on a later offline start, or that a second fetch replaces the first one's saved entries. Nobody checks that an answer without a "services" array, or a failed request, leaves an earlier saved list alone. Only the second bottom slot's link is checked, and a fetch that never finishes lets tests go on and fail with unclear messages. The wanted tests cover these cases.

The test class starts a local HTTP server whose handler sends whatever the `body` field holds. It points `AppUtils.servicesUrl` at that server and replaces the two static lists in `WelcomeActivity` before each test. The existing cases check one fetch of 17 entries: the split into 7 main and 8 bottom entries, the two bottom slots showing bottom entries 6 and 7 ("Title 15" and "Title 16"), and the sizes read back through `MainActivity.loadList`. Separately, a hand-written preference value of 8 entries is shown offline as "Title 6" and "Title 7". Nothing connects the two halves, and nothing looks at more than one fetch.

The point of saving the lists is that a later start without a connection still has something to show. The current offline test writes the preference value itself with `servicesJson(8)`, so it proves that the offline path reads a well-formed array. It does not prove that what the fetch writes is the thing the offline path reads. The first new case closes that loop. It fetches 17 entries and clears the static lists the way a new process would have them. Then it turns the connection off and starts `MainActivity` again. The saved bottom list holds "Title 9" to "Title 16", so positions 6 and 7 must come out as "Title 15" and "Title 16", the same two titles the online screen showed, and `lnBottom` must be visible. While there, a tap on the first slot must open nothing and show the "Start Internet Connection" toast. That matches what the online-then-offline tap test already expects from the same screen.

The second gap is a refetch. A later fetch should overwrite the saved lists, not leave the old ones or mix the two. To tell two answers apart I need entries with different titles, and `servicesJson` always names them "Title " plus the index. I give it an overload that takes the prefix. The old one-argument form delegates with "Title", so every existing call and expected value stays as it is. Links and packages keep depending only on the index, which keeps "https://example.com/15" and friends stable for the tap assertions.

With that, the refetch case fetches "Title" entries first, clears the static lists, and sets `body` to the same 17 entries under the prefix "New". The handler reads `body` on every request, so the next start gets the new answer. After the second fetch the slots must show "New 15" and "New 16". `mainServices` must again hold 7 entries starting with "New 0", and the saved lists must still have sizes 7 and 8. Sizes alone would not catch stale titles, so the case then goes offline, clears the static lists once more, and starts again. The bar must show "New 15" and "New 16", which can only come from the second fetch's saved bottom list.

I could instead read titles straight out of `loadList`. The tests so far only call `size()` on its result, though, and going through the offline screen uses nothing the other tests do not already use. It also checks what a user would actually see.

The third gap is what a bad answer does to data that is already saved. The existing case with `{"other":[]}` checks that nothing is shown and that `loadList` for the bottom key stays null. That only says nothing was written into empty preferences. It says nothing about whether an earlier, good list survives. The new case writes 8 entries into the bottom preference first, lets a fetch with the "services"-less answer finish, and expects `loadList` to still return 8 entries. Then it stops the server, starts once more, waits and idles the looper the same way the failed-fetch part of the existing case does, and checks the size again. Finally it goes offline and expects "Title 6" and "Title 7" in the two slots. I do not assert anything about the slots during the online starts. Whether the online path shows saved entries before or instead of a fetch is not something the existing tests pin down, and I do not want to invent that behaviour.

Stopping the server inside a test is already done in the existing failure case, and `tearDown` calls `server.stop(0)` again afterwards. So a second stop has to be harmless, and the existing case already relies on that.

For the second tap gap, `serviceTapOpensLinkOnlineAndToastsOffline` clicks only `serivce_2` online and checks "https://example.com/16". A mix-up where both slots open the same entry would pass. I add an online click on `serivce_1` before it, expecting "https://example.com/15", since slot 1 shows "Title 15". Each click is followed by `getNextStartedActivity`, which takes the intent off the queue. So the second click's check still sees its own intent, and the later offline `assertNull` is unaffected.

Since the new cases clear the static lists in the middle of a test, the two assignments in `setUp` move into a small `clearServiceLists` helper. `setUp` calls it, and the comment explaining why the lists are replaced moves with it. The behaviour of `setUp` stays exactly the same: both fields get fresh empty `ArrayList<ServiceItem>` instances.

There is also the wait loop in `startMainAndFetch`. It polls up to 50 times at 50 ms and then returns whether or not `dataLoaded` became true. If a fetch hangs or fails, a test carries on and fails later on a text comparison such as expected "Title 15" but was "". That points at the wrong thing. I add an assertion with a message at the end of the helper, so a fetch that never finishes fails right there. The only case that uses the helper with an odd answer is the "services"-less one, and it already asserts `dataLoaded` itself, so the helper's check agrees with it. I keep that test's own assertion in place. The failed-server starts use `startMain` plus a sleep, not the helper, so they are untouched.

One thing I am relying on is that `dataLoaded` belongs to each `MainActivity`, or is at least reset when one is created. The existing tests already depend on this. The static lists survive between tests, as the `setUp` comment says, and a static flag that stayed true would make the helper return early in every test after the first. The refetch case uses the helper twice in one test under that same assumption.

A worked example for the refetch case. Under the present helper, the two fetches would both give the saved bottom list as "Title 9" to "Title 16" after the second one. But the file has no way to ask for "New" titles, and no test makes a second request at all. With the new lines, the first fetch leaves the slots at "Title 15" and "Title 16". The second leaves them at "New 15" and "New 16". The offline start afterwards must also show "New 15" and "New 16". If the app kept or appended the first saved list, the offline start would show something else and the case would fail.

For the keep-saved case, the preference holds "Title 0" to "Title 7" before the fetch. The "services"-less answer and the failed request must both leave `loadList` at 8 entries. The final offline start must read positions 6 and 7 as "Title 6" and "Title 7", the same values the existing offline test expects from the same preference value.

The header comment of the file lists what the tests check. I extend that sentence to mention that a later fetch replaces what an earlier one saved and that a bad answer leaves it alone, so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher, MainActivity and the exit dialog. A local HTTP server answers
  * the services request, AppUtils.servicesUrl is pointed at it, and the static service lists are
  * reset before each test. Tests then check how the fetched or saved list is split, stored in
- * preferences and shown, and how taps behave online and offline. The connectivity shadow turns
+ * preferences and shown, that a later fetch replaces what an earlier one saved and that a bad
+ * answer leaves it alone, and how taps behave online and offline. The connectivity shadow turns
  * "offline" on per test, and the main looper is idled by hand so fetch results and clicks run.
  */
 package destiny.wifihackerprank;
@@ -53,10 +54,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// The lists are static and outlive each activity, so they are replaced to keep one test's
-		// entries out of the next.
-		WelcomeActivity.mainServices = new ArrayList<ServiceItem>();
-		WelcomeActivity.bottomServices = new ArrayList<ServiceItem>();
+		clearServiceLists();
 		body = servicesJson(17).toString();
 		// Port 0 lets the system pick a free port, and the URL below is built from the port
 		// actually bound.
@@ -79,13 +77,30 @@
 	}
 
 	/**
+	 * The lists are static and outlive each activity, so they are replaced to keep one test's
+	 * entries out of the next, or, within a test, to start as a new process would.
+	 */
+	private static void clearServiceLists() {
+		WelcomeActivity.mainServices = new ArrayList<ServiceItem>();
+		WelcomeActivity.bottomServices = new ArrayList<ServiceItem>();
+	}
+
+	/**
 	 * Builds count entries named "Title 0", "Title 1" and so on, each with its own link and
 	 * package, under the "services" key.
 	 */
 	private static JSONObject servicesJson(int count) throws Exception {
+		return servicesJson("Title", count);
+	}
+
+	/**
+	 * Builds count entries named prefix, a space and the index, so a second answer can be told
+	 * apart from the first. Links and packages depend only on the index.
+	 */
+	private static JSONObject servicesJson(String prefix, int count) throws Exception {
 		JSONArray services = new JSONArray();
 		for (int i = 0; i < count; i++) {
-			services.put(new JSONObject().put("title", "Title " + i).put("link", "https://example.com/" + i)
+			services.put(new JSONObject().put("title", prefix + " " + i).put("link", "https://example.com/" + i)
 					.put("package", "pkg" + i).put("icon", "http://127.0.0.1:1/icon" + i + ".png"));
 		}
 		return new JSONObject().put("services", services);
@@ -108,6 +123,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A fetch that never finishes fails here instead of on a later text comparison.
+		assertTrue("services fetch did not finish", main.dataLoaded);
 		return main;
 	}
 
@@ -141,6 +158,47 @@
 	}
 
 	@Test
+	public void fetchedListIsShownOfflineOnNextStart() throws Exception {
+		startMainAndFetch();
+		// A later start without a connection, with the in-memory lists gone as in a new process,
+		// falls back to what the fetch saved. Saved bottom entries 6 and 7 are "Title 15" and
+		// "Title 16", the same two the online screen showed.
+		clearServiceLists();
+		offline();
+		MainActivity main = startMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lnBottom).getVisibility());
+		assertEquals("Title 15", text(main, R.id.txtS_1));
+		assertEquals("Title 16", text(main, R.id.txtS_2));
+
+		// The saved entries still need a connection to open.
+		main.findViewById(R.id.serivce_1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterFetchReplacesSavedLists() throws Exception {
+		startMainAndFetch();
+		// The second answer has the same 17 entries under other titles.
+		clearServiceLists();
+		body = servicesJson("New", 17).toString();
+		MainActivity main = startMainAndFetch();
+		assertEquals("New 15", text(main, R.id.txtS_1));
+		assertEquals("New 16", text(main, R.id.txtS_2));
+		assertEquals(7, WelcomeActivity.mainServices.size());
+		assertEquals("New 0", WelcomeActivity.mainServices.get(0).getTitle());
+		assertEquals(7, MainActivity.loadList(app, WelcomeActivity.mainServicesPrefKey).size());
+		assertEquals(8, MainActivity.loadList(app, WelcomeActivity.bottomServicesPrefKey).size());
+
+		// Offline, the bar shows the second answer's entries, so nothing of the first was kept.
+		clearServiceLists();
+		offline();
+		MainActivity again = startMain();
+		assertEquals("New 15", text(again, R.id.txtS_1));
+		assertEquals("New 16", text(again, R.id.txtS_2));
+	}
+
+	@Test
 	public void responseWithoutServicesOrFailedFetchShowsNothing() throws Exception {
 		// An answer without a "services" array still ends the load, but nothing is shown and no
 		// bottom list is saved.
@@ -160,6 +218,31 @@
 	}
 
 	@Test
+	public void responseWithoutServicesOrFailedFetchKeepsEarlierSavedList() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(WelcomeActivity.bottomServicesPrefKey, servicesJson(8).getJSONArray("services").toString()).commit();
+
+		// An answer without a "services" array ends the load but leaves the saved list as it was.
+		body = "{\"other\":[]}";
+		startMainAndFetch();
+		assertEquals(8, MainActivity.loadList(app, WelcomeActivity.bottomServicesPrefKey).size());
+
+		// So does a request that fails.
+		server.stop(0);
+		startMain();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, MainActivity.loadList(app, WelcomeActivity.bottomServicesPrefKey).size());
+
+		// Offline afterwards, the bar still shows saved entries 6 and 7.
+		clearServiceLists();
+		offline();
+		MainActivity main = startMain();
+		assertEquals("Title 6", text(main, R.id.txtS_1));
+		assertEquals("Title 7", text(main, R.id.txtS_2));
+	}
+
+	@Test
 	public void offlineShowsSavedListOrHidesBar() throws Exception {
 		// Offline with nothing saved, the bottom bar is hidden.
 		offline();
@@ -178,6 +261,9 @@
 	@Test
 	public void serviceTapOpensLinkOnlineAndToastsOffline() throws Exception {
 		MainActivity main = startMainAndFetch();
+		// Each slot opens the link of the entry it shows: slot 1 holds "Title 15", slot 2 "Title 16".
+		main.findViewById(R.id.serivce_1).performClick();
+		assertEquals("https://example.com/15", shadowOf(main).getNextStartedActivity().getDataString());
 		main.findViewById(R.id.serivce_2).performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
